The preset-name rule in the store test is only checked from below: blank text is refused with "Enter a name of up to 100 characters.", but nothing checks the upper end of that limit. A name over 100 characters, or one of exactly 100, is never tried. The test should pin both sides of the limit, and show that padding and case still collapse long names onto one preset.

storeNamesScopesAndLimits refuses "solo" as a built-in name and refuses "   " with the message "Enter a name of up to 100 characters.". It then saves "  Warm " and replaces it with "WARM", and checks that there is one preset with the same id and the new spelling. The message names a limit of 100, but only the empty end of the rule is exercised. If the store stopped checking the upper bound, or checked it off by one, this test would still pass. The upper bound is the half of the rule that actually comes from the message.

I want to cover three things on both sides of the limit. A name of 101 characters must be refused with the same message, and the store must be unchanged afterwards: presets.size() is still 1. A name of exactly 100 characters must be accepted and sit beside "WARM", so the size becomes 2. The same 100 letters in upper case, wrapped in two spaces on each side, must replace that entry rather than add a third. That matches how "WARM" replaced "  Warm ". It also follows from the blank name getting the length message, which suggests the length is counted after trimming. That part is probably true rather than shown, and the test is where it gets pinned. Without trimming, the padded name would be 104 characters and refused, and the test would catch that too.

I place these checks right after the "WARM" assertions. At that point the preset count is known to be 1, and nothing later in the method reads presets, so the progression and mix checks that follow are untouched. I pass louder as the mix only because it is already at hand. The mix values play no part in the name rule.

For building the long names, String.repeat would be shortest, but it needs Java 11. Nothing in this file shows that the test sources target it, so I add a small private static helper that fills a StringBuilder with 'x' up to the requested length. It sits just above the test, the same way the file keeps its other small helpers such as prefs and plan. The letter is lower case on purpose, so that toUpperCase gives a visibly different spelling for the case-folding check.

For example, name(101) has 101 characters. Today it is never tried, so nothing is asserted about it. With the new checks, savePreset must throw IllegalArgumentException carrying "Enter a name of up to 100 characters.", and the count must stay 1. "  " + name(100).toUpperCase() + "  " is 104 characters before trimming and 100 after. It must be accepted and leave two presets.

@@ -88,6 +88,13 @@
         assertTrue(broken.getAll().keySet().stream().anyMatch(key -> key.startsWith("practice-recovery-")));
     }
 
+    /** A preset name of the given length, one repeated lower-case letter. */
+    private static String name(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) text.append('x');
+        return text.toString();
+    }
+
     @Test public void storeNamesScopesAndLimits() {
         PracticeStore store = new PracticeStore(prefs("names"), 2);
         // "solo" is expected to be refused as the name of a built-in preset, and blank text is
@@ -104,6 +111,17 @@
         assertEquals(1, store.presets.size());
         assertEquals(id, store.presets.get(0).id);
         assertEquals("WARM", store.presets.get(0).name);
+        // One character over the limit is refused with the same length message, and the refused
+        // save leaves the single "WARM" preset as it was.
+        try { store.savePreset(name(101), louder); fail(); } catch (IllegalArgumentException tooLong) { assertEquals("Enter a name of up to 100 characters.", tooLong.getMessage()); }
+        assertEquals(1, store.presets.size());
+        // Exactly 100 characters is allowed and makes a second preset beside "WARM".
+        store.savePreset(name(100), louder);
+        assertEquals(2, store.presets.size());
+        // The limit counts the trimmed name, so the same 100 letters padded with spaces and in
+        // upper case are accepted and replace that preset instead of adding a third.
+        store.savePreset("  " + name(100).toUpperCase() + "  ", louder);
+        assertEquals(2, store.presets.size());
         PracticeModel.Config progression = new PracticeModel.Config();
         progression.name = "Daily";
         store.saveProgression(progression);
